When the daily reminder is armed on the evening before a daylight saving change, the first reminder fires an hour early or late. The current time has already passed today's alarm time, so the code moves the alarm to tomorrow by adding 24 hours. Across a DST switch that lands on the wrong clock time. The first trigger should be the next time the clock actually shows the chosen hour and minute.

SetAlarm builds two calendars from the current time and zeroes their seconds and milliseconds. It sets the alarm calendar to AlarmHour and AlarmMin. If that moment is not after the current minute, it calls alarm.add(Calendar.HOUR, 24). Adding 24 hours moves elapsed time, not the wall clock. On a day with 23 or 25 hours, the result is an hour off. Take a spring-forward zone whose switch happens in the night from Saturday to Sunday. If the user saves an alarm of 20:00 at 21:00 on Saturday, today's 20:00 is already past. 20:00 standard time plus 24 hours is 20:00 standard time on Sunday, which is 21:00 on the Sunday clock. With a calendar-day step, the result is 20:00 on Sunday as intended. In the fall-back direction, the old code gives 19:00.

The fix is to move by one calendar day with Calendar.DAY_OF_MONTH and then set HOUR_OF_DAY and MINUTE again. Re-setting the fields covers a second edge case. If the chosen time falls in the skipped hour on a spring-forward day, say 02:30, the lenient calendar normalises today's alarm to 03:30. A plain day step would then carry 03:30 into tomorrow, where 02:30 exists again. Setting the fields again after the step gives tomorrow's real 02:30.

I also want this logic testable without an AlarmManager, so I am moving the trigger computation into a small static method. It takes the current time as a Calendar and returns the trigger in milliseconds. SetAlarm passes Calendar.getInstance(), so its behaviour matches today except for the corrected day step. The method clones the passed calendar for both the "today" and "alarm" copies, so a caller's calendar is never changed. It keeps the existing rule that an alarm equal to the current minute goes to the next day, because the comparison stays <=. A test can build a Calendar in a DST zone the evening before the switch and check the returned hour of day and date. A second case can use a time inside the skipped hour.

Other approaches exist but are out of scope here. Replacing setRepeating with a one-shot alarm that re-arms itself would also stop the INTERVAL_DAY drift after a DST change. That needs AlarmReceiver to take part, and it changes how the schedule behaves for every caller. This change only makes the first trigger land on the right clock time. Later repeats still step by INTERVAL_DAY as before. Each re-arm, from the boot receiver, the main activity or preferences, will start again from a correct first trigger.

Callers are unaffected. MainActivity, ScheduledActivity and StartAlarmOnBoot still call SetAlarm(context, false, ...) and then SetAlarm(context, true, ...) with the same arguments. The cancel branch and the PendingIntent matching are untouched. The header comment still holds, since the first trigger remains the next occurrence of the stored time.

@@ -53,23 +53,10 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
 					intent, PendingIntent.FLAG_IMMUTABLE);
 
-			Calendar today = Calendar.getInstance();
-			Calendar alarm = Calendar.getInstance();
+			long firstTrigger = nextTriggerMillis(Calendar.getInstance(),
+					AlarmHour, AlarmMin);
 
-			today.set(Calendar.SECOND, 0);
-			today.set(Calendar.MILLISECOND, 0);
-			alarm.set(Calendar.SECOND, 0);
-			alarm.set(Calendar.MILLISECOND, 0);
-
-			alarm.set(Calendar.HOUR_OF_DAY, AlarmHour);
-			alarm.set(Calendar.MINUTE, AlarmMin);
-
-			// add a day
-			if (alarm.getTimeInMillis() <= today.getTimeInMillis()) {
-				alarm.add(Calendar.HOUR, 24);
-			}
-
-			am.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(),
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
 					AlarmManager.INTERVAL_DAY, pendingIntent);
 
 		} else {
@@ -86,4 +73,32 @@
 		}
 
 	}
+
+	/*
+	 * Returns the next moment after the current minute at which the wall clock of the calendar's
+	 * time zone shows AlarmHour:AlarmMin. Tomorrow is reached by a calendar day, not by 24 hours,
+	 * so a daylight saving change does not shift the trigger by an hour.
+	 */
+	static long nextTriggerMillis(Calendar now, int AlarmHour, int AlarmMin) {
+		Calendar today = (Calendar) now.clone();
+		Calendar alarm = (Calendar) now.clone();
+
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+
+		alarm.set(Calendar.HOUR_OF_DAY, AlarmHour);
+		alarm.set(Calendar.MINUTE, AlarmMin);
+
+		// Move to tomorrow by calendar day, then set the time again in case today's value was
+		// normalised out of a skipped hour.
+		if (alarm.getTimeInMillis() <= today.getTimeInMillis()) {
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+			alarm.set(Calendar.HOUR_OF_DAY, AlarmHour);
+			alarm.set(Calendar.MINUTE, AlarmMin);
+		}
+
+		return alarm.getTimeInMillis();
+	}
 }
